When the screen opens, it reads the first page of stored comment notifications and works out whether more pages exist. That logic is written out twice: once as the fallback when no new notifications exist, and once for screens not opened in the default "from" mode. The footer's history load repeats the same stored-notification query a third time. The copies can drift apart, and the first-page decision is hard to follow. The screen should pick its first page through one path, with the same results as today.

In onCreate the first page comes from one of two sources. When fromType is 1, the code asks ArticleCommentNotifyDao.getNewNotifies for the current role. If that gives null or an empty list, it calls ArticleCommentNotifyDao.getNotifies for the role. It then sets hasMore through an if/else that is true only when the result is non-null and holds exactly pageSize rows. The else branch for any other fromType holds the same getNotifies call and the same if/else, word for word. The history footer's click handler makes the same getNotifies call a third time.

The cause is the way the branches are built. The stored-page fallback sits inside the fromType == 1 branch and again in the else branch, when both cases come down to one condition: nothing is in result yet. For other fromType values, result is still null after the if. For fromType 1 with no new rows, result is null or empty. So one check after the fromType block, "result is null or empty", covers both. Inside it I read the stored page and set hasMore. The fromType == 1 branch then keeps only the footer case. Its condition becomes "result is non-null, non-empty and shorter than pageSize", the same condition the old else-if reached after the empty case was ruled out.

Beside that, I want two small private helpers. getStoredNotifies wraps the role-scoped getNotifies call, so the fallback and the footer share one query. isFullPage replaces the if/else that assigns true or false to hasMore with a single boolean: the page is non-null and its size equals pageSize. The helpers are private and touch nothing other code could call. The loadNotifies signature stays as it is.

I thought about folding more into the helpers and chose not to. The footer handler sets hasMore to true whenever the stored read is non-empty, not from the page size. The footer comment says that read returns all stored notifications, which could be more than pageSize, so isFullPage would give a different answer there. I keep the footer's flag logic and only route its query through getStoredNotifies. onScrollStateChanged ends paging on `result == null || result.size() < pageSize`, which is not the negation of an exact-size check when a page is longer than pageSize. So I leave that method alone. Forcing these into one predicate would change behaviour.

Here is what each case gives, before and after. With fromType 1, no new notifications and 20 stored rows, the old code takes the inner fallback: result is the 20 rows and hasMore is true. The new code skips the footer branch because result is empty, enters the shared fallback, reads the same 20 rows and gets isFullPage true. With fromType 2 and 7 stored rows, the old else branch sets hasMore to false. The new code finds result null after the fromType block, reads 7 rows and gets isFullPage false. In both cases the list is filled the same way afterwards, because the code from setAdapter onward does not change.

Now the edge cases. With fromType 1 and 5 new notifications, the old code skipped the fallback and added the footer. The new condition is true for 5, so the footer is still added before setAdapter, as the comment there requires, and the fallback is skipped because result is non-empty. hasMore is not touched on that path, before or after. With pageSize or more new notifications, neither branch runs in either version. When getNotifies returns an empty list, result stays an empty non-null list and hasMore becomes false, as before. The null check further down still tells "nothing at all" from "empty".

The comment about a full page of exactly pageSize rows moves to the shared fallback, since that is now where the decision is made. The class header still says that fromType 1 tries new notifications first and otherwise reads stored ones, and that stays true. The footer comment about "some new notifications but fewer than a page" also still fits the narrowed condition.

A test should pin down the three first-page outcomes for a fixed DAO. Empty new rows with pageSize stored rows should give hasMore true and no footer. Any fromType other than 1 with fewer stored rows should give hasMore false and no footer. FromType 1 with a few new rows should give the footer and should not read stored rows. Clicking the footer should still replace the list and turn paging back on.

@@ -67,6 +67,21 @@
 		AppHelper.executeAsyncTask(loadTask = new LoadNotifyTask(this), new Object[0]);
 	}
 
+	/**
+	 * Reads the current role's stored notifications, the read shared by the first page and the
+	 * history footer.
+	 */
+	private List<ArticleCommentNotify> getStoredNotifies() {
+		return ArticleCommentNotifyDao.getNotifies(ColorfulApplication.getCurrentUserRole().getId());
+	}
+
+	/**
+	 * Whether a first page holds exactly pageSize notifications, which suggests more may follow.
+	 */
+	private boolean isFullPage(List<ArticleCommentNotify> page) {
+		return page != null && page.size() == pageSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +100,7 @@
 
 		if (fromType == 1) {
 			result = ArticleCommentNotifyDao.getNewNotifies(ColorfulApplication.getCurrentUserRole().getId());
-			if (result == null || result.size() == 0) {
-				result = ArticleCommentNotifyDao.getNotifies(ColorfulApplication.getCurrentUserRole().getId());
-				// A page of exactly pageSize stored notifications suggests there are more: 20
-				// stored rows allow paging, while 7 do not.
-				if (result != null && result.size() == pageSize) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-			} else if (result.size() < pageSize) {
+			if (result != null && result.size() > 0 && result.size() < pageSize) {
 				// When there are some new notifications but fewer than a page, a "view history"
 				// footer is added. It is added before setAdapter below, which some older platform
 				// releases require for footers.
@@ -114,7 +120,7 @@
 						// Tapping the footer replaces the list with all stored notifications,
 						// drops the footer and re-enables paging. With no stored rows, the footer
 						// stays.
-						result = ArticleCommentNotifyDao.getNotifies(ColorfulApplication.getCurrentUserRole().getId());
+						result = getStoredNotifies();
 						if (result != null && result.size() > 0) {
 							listView.removeFooterView(historyFooter);
 							notifies.clear();
@@ -126,13 +132,13 @@
 					}
 				});
 			}
-		} else {
-			result = ArticleCommentNotifyDao.getNotifies(ColorfulApplication.getCurrentUserRole().getId());
-			if (result != null && result.size() == pageSize) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
+		}
+		// Without new notifications, or outside fromType 1, the first page comes from the stored
+		// ones. A page of exactly pageSize suggests there are more: 20 stored rows allow paging,
+		// while 7 do not.
+		if (result == null || result.size() == 0) {
+			result = getStoredNotifies();
+			hasMore = isFullPage(result);
 		}
 		listView.setAdapter(notifyAdapter);
 
